When the rate-us dialog's view is created, each of the five stars is switched on and put into the star list by its own hand-copied statements, and every star is looked up twice. The list position decides which star is which, so a slip in one copy is easy to miss. State the star order once and give every star identical setup, with no visible change to the dialog.

The setup in onViewCreated goes over the five stars twice. First it looks up iv_star_1 to iv_star_5 and calls setActivated(true) on each. Then it clears starViews and looks the same five ids up again, adding each result through a separate local alias of the one list, from list to list5. Only the id and the local variable names differ between the copies. The order of the stars, which fixes each star's index, exists only as the order of those statements, so a pasted line with the wrong id would compile and quietly put the wrong star at an index.

I want the order written down as data: a private array of the five ids, from star 1 to star 5, and a single loop that finds each view, activates it and adds it to starViews. The smaller option is to keep the five adds and loop over starViews just for the activation, but that leaves the order-sensitive half as copied statements, which is the half where a mistake hurts. Keeping the ids in a constant at the top of the class rather than in a local array gives the order a named place with its own comment. The click listeners that follow stay as they are: their codes are 4, 5, 6, 1 and 2 for stars 1 to 5, so they do not follow from the position, and folding them in would need a second table for little gain.

For a concrete case, take star 3. Today iv_star_3 is looked up and activated in the first run, then looked up again and added third, at index 2. With the loop it is the third id in the array, so it is looked up once, activated and added at index 2. If the view is created again while starViews still holds five entries, both versions clear the list first and end with five, not ten.

The one difference in sequence is that the list is now cleared before the stars are activated rather than after, and activation alternates with adding. Nothing between those steps reads the list, so the finished state is the same. A layout lacking one of the stars still fails with a NullPointerException at setActivated, as it does now, though starViews would by then be cleared and perhaps partly filled. I add no null check, since skipping a star would shift the index of every later one. The starViews field keeps its name and type, and the click listener, animation runnable and animator listener classes that work with this dialog need no change.

A test should create the dialog's view and check that starViews holds exactly five entries, that entry 0 is iv_star_1 and entry 4 is iv_star_5 with the others in sequence, and that all five are activated. Creating the view a second time on the same instance and finding five entries again would pin the clearing. The comment beside the clear call credits the add order with fixing the index, so it has to point to the id array instead.

@@ -29,6 +29,12 @@
 import java.util.LinkedHashMap;
 
 public final class RateUsDialog extends BaseDialogFragment {
+    /**
+     * Star view ids from star 1 to star 5; onViewCreated fills starViews in this order.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4, R.id.iv_star_5};
+
     /**
      * Maps a view id to its View; only non-null lookups are stored, so a miss is retried on the
      * next call rather than cached as absent.
@@ -167,39 +173,14 @@
         textView2 = findCachedView(R.id.tv_maybe_later);
         ((TextView)textView2).setOnClickListener(new RateDialogClickListener(this, 3));
 
-        View imageView2 = findCachedView(R.id.iv_star_1);
-        ((ImageView) imageView2).setActivated(true);
-
-        imageView2 = findCachedView(R.id.iv_star_2);
-        ((ImageView) imageView2).setActivated(true);
-
-        imageView2 = findCachedView(R.id.iv_star_3);
-        ((ImageView) imageView2).setActivated(true);
-
-        imageView2 = findCachedView(R.id.iv_star_4);
-        ((ImageView) imageView2).setActivated(true);
-
-        imageView2 = findCachedView(R.id.iv_star_5);
-        ((ImageView) imageView2).setActivated(true);
-
-        // Cleared first so that a recreated view does not append a second set of stars; the add
-        // order fixes each star's index.
+        // Cleared first so that a recreated view does not append a second set of stars; the order
+        // of STAR_VIEW_IDS fixes each star's index.
         this.starViews.clear();
-        ArrayList list = this.starViews;
-        ImageView starImageView1 = (ImageView) findCachedView(R.id.iv_star_1);
-        list.add(starImageView1);
-        ArrayList list2 = this.starViews;
-        ImageView starImageView2 = (ImageView) findCachedView(R.id.iv_star_2);
-        list2.add(starImageView2);
-        ArrayList list3 = this.starViews;
-        ImageView starImageView3 = (ImageView) findCachedView(R.id.iv_star_3);
-        list3.add(starImageView3);
-        ArrayList list4 = this.starViews;
-        ImageView starImageView4 = (ImageView) findCachedView(R.id.iv_star_4);
-        list4.add(starImageView4);
-        ArrayList list5 = this.starViews;
-        ImageView starImageView5 = (ImageView) findCachedView(R.id.iv_star_5);
-        list5.add(starImageView5);
+        for (int starViewId : STAR_VIEW_IDS) {
+            ImageView starImageView = (ImageView) findCachedView(starViewId);
+            starImageView.setActivated(true);
+            this.starViews.add(starImageView);
+        }
 
         // Each star gets its own listener code: 4, 5, 6, 1 and 2 for stars 1 to 5.
         View imageView = findCachedView(R.id.iv_star_1);
